When a contact-information flow fails, the original exception is mapped to an ErrorWithCode and then leaves no trace, so nobody can tell from the logs what actually went wrong. We want each handled failure to leave a warning that identifies the underlying exception, its causes and where they were thrown, without writing out exception messages, which may contain contact details. What the screen receives must stay the same.

The class comment sums up the present flow: invokeSuspend posts a false event to the phone state, maps the throwable through the navigator cast to ErrorMapper, and posts the resulting ErrorWithCode to the email state. The throwable itself goes no further than the mapper. Many different exceptions can probably map to the same ErrorWithCode, so whoever investigates a failure has only the mapped result to go on. If the cast or the mapping itself throws, the original failure is hidden behind that second one.

I want the warning written at the very start of invokeSuspend, ahead of the switch on variant. Logging inside each branch would need the same call twice and could drift apart, while one call in front covers both. It also runs before any mapping, so the original failure is on record even when the mapper misbehaves. One ordering consequence is that the warning also precedes ResultKt.throwOnFailure, so with a failed result the error field would still be logged before that result's exception is rethrown. invoke runs the method directly on a fresh instance that already carries the throwable, so the error field is set by the time it is read. The class comment says that posting the false event comes first, so that sentence has to change too.

The obvious shortcut is to hand the throwable to the logger and let it print everything. I decide against that because this code deals with email and phone data, and an exception message could well repeat what the user typed. Class names and the top stack frame of each exception are enough to tell a timeout from a parsing fault and to find where it began. I use java.util.logging, which needs no new dependency, and build the text only when warnings are enabled.

Take an IllegalStateException caused by a SocketTimeoutException, handled with variant 0. Today nothing is logged. With the change, one warning reads "Contact information flow failed, variant 0: java.lang.IllegalStateException at", then the frame, then ", caused by java.net.SocketTimeoutException at" and its frame. If an exception has an empty stack trace, the " at " part is left out for it. If error is null, the loop does not run and the line ends after the variant number, so logging adds no new failure there. Cause chains can in principle loop back on themselves, so I stop after five exceptions.

A test should attach a handler to the logger, run both variants, and check for exactly one warning each with the right variant number and class names in cause order. It should give the exceptions a recognisable message and assert that this text never appears in the record. A chain longer than five and a throwable with no stack frames are worth a case each. The posted events should be asserted alongside, since the warning is meant to be the only difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure thrown by a contact-information flow by updating state on the view model.
  * invoke builds a fresh instance that carries the throwable, runs invokeSuspend on it directly and
- * returns Unit. invokeSuspend first posts a false event to the phone state. It then maps the
+ * returns Unit. invokeSuspend first logs the classes of the throwable and its causes, without their
+ * messages, and posts a false event to the phone state. It then maps the
  * throwable through the view model's navigator, cast to ErrorMapper, and posts the resulting
  * ErrorWithCode as an email-state event. Variant 0 also posts a non-null mapped message to the
  * navigation event source through CardFlowUtils.postMessage.
@@ -20,7 +21,14 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ContactInformationErrorLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ContactInformationErrorLambda.class.getName());
+    // Bounds the walk along the causes, which could otherwise loop on a cyclic chain.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Set by invoke on the new copy just before invokeSuspend reads it. It is never set on the
      * instance the flow holds, so it stays null there.
@@ -74,8 +82,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Records the original failure, since the posted events only carry its mapped form. Exception
+     * messages are left out on purpose: they may repeat the user's email address or phone number.
+     */
+    private void logFailure() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Contact information flow failed, variant ").append(variant);
+        int depth = 0;
+        for (Throwable cause = error; cause != null && depth < MAX_LOGGED_CAUSES; cause = cause.getCause()) {
+            text.append(depth == 0 ? ": " : ", caused by ").append(cause.getClass().getName());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            depth++;
+        }
+        LOGGER.warning(text.toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // Logged ahead of the mapping, so the failure is on record even if the mapping throws.
+        logFailure();
         switch (variant) {
             case 0: {
                 ResultKt.throwOnFailure(result);
